Both storage kinds of DeferredFactoryProvider, 2 for SharedPreferences and 3 for the ".preferences_pb" store, take the file name from the source alone. An app that wants a second set of settings beside the first, such as a demo profile, must therefore rework every source. Let a caller pass an optional profile name as a last constructor argument, so that "settings" with profile "demo" opens "demo.settings". Without a profile, every file name must stay as it is, or saved settings would be lost. A malformed profile, or one given to another kind, should be rejected at construction.

The class is a deferred action with three constructor values: kind, owner and source. For kind 2, invoke casts the source to String and passes it unchanged to getSharedPreferences. For kind 3, it reads a from the K0.a and appends ".preferences_pb". In both branches the source alone decides which file is opened, and the instance has no other input that could separate one set of settings from another.

A caller who wants two sets today has to vary the source, and the two kinds make that differ. For kind 2 the caller can build another string. For kind 3 the caller needs another K0.a whose a holds the changed name, and that object probably serves other purposes at its place of use. Each caller would also invent its own way of joining the parts. The class already turns a source into a file name for kind 3, so it is the right place for one common rule.

I add a fourth constructor parameter, profile, which is a nullable String with null as its default. Kotlin callers that pass three arguments still compile. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains for Java callers. According to the header comment, the default branch schedules a kind-4 instance of this same class. That construction needs no profile and gets null.

The other design that the code suggests is a pair of new kinds for storage with a profile. I reject it because the when on kind has a default branch, which the header comment describes as merging connection settings. Some caller probably reaches that branch with a number that I might pick, and such a number would then silently change its meaning. New kinds would also have to pack two values into the untyped source. A typed optional parameter avoids both problems.

The joining rule lives in a small private function, storageName, which both branches call. Without a profile it returns the name it was given. With a profile it returns the profile, a dot and the name. I put the profile in front because kind 3 needs its ".preferences_pb" ending to stay last. With a leading profile, that branch can pass its complete file name through the same function as kind 2, and neither branch needs a special case.

For kind 2 with the source "settings", the present line opens the preferences named "settings", and the new line does the same when the profile is null. With the profile "demo" it opens "demo.settings". For kind 3 with a K0.a whose a is "settings", the present name is "settings.preferences_pb". It remains so without a profile, and becomes "demo.settings.preferences_pb" with the profile "demo".

The names must not collide, since two profiles that share a file would defeat the purpose. I therefore allow only ASCII letters, digits, '_' and '-' in a profile, and no dot. The first dot in a profiled name then always ends the profile, so two different pairs of profile and name cannot produce the same result. The name itself may still contain dots. For instance, the profile "a" with the name "b.c" gives "a.b.c", and the only other way to split that string would need the profile "a.b", which is not accepted.

One overlap remains: a caller without a profile who passes "demo.settings" opens the same file as the profile "demo" with "settings". I cannot rule this out in storageName without changing names that are used without a profile, and those must not change because saved data depends on them. Whoever introduces a profile has to check that no existing source already starts with that profile and a dot. A comment at the joining rule states this.

The character rule also keeps path separators out of the profile, so the profile adds only a plain part of a file name. An empty profile fails the same pattern, because it needs at least one character. Without that check, an empty string would give ".settings", which is a separate file that nobody asked for. Null is the only way to say that there is no profile.

Both checks belong in an init block and not in invoke. The action is deferred, so invoke may run long after construction, and an exception there would say little about who supplied the bad value. A second check rejects a profile for any kind other than 2 or 3. Such a profile would otherwise have no effect, and the caller would wrongly believe that something had been separated. Both failures are IllegalArgumentException from require, and they can occur only when a profile is passed, so present callers cannot meet them.

I keep the order of the casts in the kind 2 line. The owner is still cast to Context before the source is cast to String, so an instance with wrong types fails on the same cast as before. One point needs checking at the place where kind 3 is used: if the code around it keeps the first store it receives, changing the profile later probably has no effect until that store is created anew. The new parameter selects the file for one instance and does not move an open store to another file. It also copies no settings between profiles, so a new profile starts empty.

A test should construct kind 2 with a Context double and assert the name that reaches getSharedPreferences: "settings" without a profile and "demo.settings" with "demo". Kind 3 deserves the same pair of cases, which pins the ".preferences_pb" ending. Construction should fail for the profiles "", "a.b" and "a/b", and also for a valid profile with kind 0 or 4. A three-argument construction of each of those kinds should still succeed. The unprofiled cases matter most, because a changed default name would make existing settings appear to be lost.

@@ -4,6 +4,10 @@
  * incoming settings into a connection under two nested locks. It then schedules a kind-4 instance
  * of this same class that shares its ObjectRef, so the scheduled task sees the merged settings.
  * After the locks are released, it adjusts the snapshotted streams.
+ *
+ * The two storage branches, kinds 2 and 3, also honour an optional profile. It only changes the
+ * name of the file they open; without a profile the name comes from source alone. The profile is
+ * checked at construction, because invoke may run much later and far from the faulty caller.
  */
 package app.flight.coroutines
 
@@ -16,12 +20,32 @@
 /**
  * Deferred actions chosen by [kind]: view-model factories, SharedPreferences, the
  * ".preferences_pb" store, and connection settings updates.
+ *
+ * An optional [profile] gives the two storage kinds files of their own, so that separate sets of
+ * settings can exist side by side. With a null profile, [source] alone names the file.
+ *
+ * @param profile the leading part of the file name for kinds 2 and 3. It may hold ASCII letters,
+ *   digits, '_' and '-', and must be null for every other kind.
+ * @throws IllegalArgumentException if [profile] is malformed or is given to another kind.
  */
-class DeferredFactoryProvider(
+class DeferredFactoryProvider @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
-    private val source: Any
+    private val source: Any,
+    private val profile: String? = null
 ) : () -> Any? {
+    init {
+        if (profile != null) {
+            // The other kinds open no file, so a profile given to them would silently do nothing.
+            require(kind == 2 || kind == 3) {
+                "A profile applies only to the storage kinds 2 and 3, not to kind $kind"
+            }
+            require(PROFILE_PATTERN.matches(profile)) {
+                "A profile must consist of ASCII letters, digits, '_' or '-', but was \"$profile\""
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Reading value forces the Lazy. Its own default factory is used when it provides one;
@@ -41,14 +65,19 @@
                 (owner as ViewRouteFragment).defaultViewModelProviderFactory
             }
         }
-        // source is the preferences file name; MODE_PRIVATE restricts the file to this app.
-        2 -> (owner as Context).getSharedPreferences(source as String, Context.MODE_PRIVATE)
+        // source is the preferences file name, to which storageName adds the profile if there is
+        // one; MODE_PRIVATE restricts the file to this app.
+        2 -> (owner as Context).getSharedPreferences(
+            storageName(source as String),
+            Context.MODE_PRIVATE
+        )
         3 -> {
             val context = owner as Context
             val prefix = (source as K0.a).a
             // The name given to com.bumptech.glide.c_2.i is the K0.a's a followed by
-            // .preferences_pb; for example, "settings" gives "settings.preferences_pb".
-            com.bumptech.glide.c_2.i(context, "$prefix.preferences_pb")
+            // .preferences_pb; for example, "settings" gives "settings.preferences_pb". A profile
+            // goes in front, so the ending stays last: "demo.settings.preferences_pb".
+            com.bumptech.glide.c_2.i(context, storageName("$prefix.preferences_pb"))
         }
         4 -> {
             val connection = owner as S8.o_2
@@ -125,4 +154,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns [name] unchanged without a profile, and the profile, a dot and [name] with one; for
+     * example, "settings" becomes "demo.settings" for the profile "demo".
+     */
+    private fun storageName(name: String): String {
+        if (profile == null) {
+            return name
+        }
+        // A profile never contains a dot, so the first dot always ends it, and two different pairs
+        // of profile and name cannot give the same file. A source used without a profile must not
+        // itself start with a profile and a dot, or it would open that profile's file.
+        return "$profile.$name"
+    }
+
+    private companion object {
+        // The dot is excluded because it separates the profile from the name, and path separators
+        // because the result has to stay a plain file name.
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
